A voice-room screen cannot tell which microphone requests are still running. Taking a seat, jumping to another, leaving, kicking someone off, muting and unmuting each return their own LiveData, and nothing says that a request has started or has ended without a result. The screen therefore cannot reliably mark the affected seat or user as busy, or stop a second tap.

Let a screen observe, in one place, the seats, users and own microphone that have requests in flight, per room. Every entry must clear however its request ends, and overlapping requests on one target must be handled. Existing method signatures and results stay as they are.

Every microphone method here has the same shape: it builds a request object, runs one ApiService2 call inside emit, and returns the LiveData from emit. The header comment states the consequence, namely that every call gives the caller a new LiveData to observe. That suits a single answer, but it says nothing about the time between the tap and the answer.

The gap is worse because these methods pass an empty lambda as the first argument of emit. That lambda is probably the failure callback, so a failed takeMic or micKickOff probably ends without telling the screen anything. If a screen draws a spinner when it calls takeMic and removes it when the LiveData delivers, a failure would leave the spinner in place. The ViewModel is the one place that knows when the ApiService2 call really begins and ends, so the in-flight state belongs here.

A single busy flag would be the smallest answer, but it is too coarse for a room. An administrator who mutes one user should not see every other seat freeze. The methods already carry the right level of detail: takeMic and micJump name a micIndex, micKickOff and the two-argument micMute and micUnMute name a userId, and micOff and the one-argument mute methods name only the room. I model exactly those three cases as a sealed class, MicTarget, with Seat, User and Own.

Each target also carries the roomId. Every request already has one, and a slow reply for one room must not make the same seat number look busy in another. A screen can compare the whole target, because data classes give value equality, or it can filter on roomId first.

The state itself is a list of targets rather than a set, and that choice matters. An administrator can mute user 42 in room 7 and kick the same user off before the mute has returned. With a set, both requests would share one entry, and the first to finish would clear it while the other still runs. With a list, each request adds its own entry, and the minus operator on a Kotlin list removes only the first equal element. The user therefore stays listed until both requests are over.

Here is that case with values. Under the present lines, micMute(7, 42) followed by micKickOff(7, 42) produces two unrelated LiveData objects and no shared state. Under the new lines the internal list goes from empty to one User(7, 42), then to two equal entries, then back to one when either call ends, and to empty when the other ends. A check with contains gives the right answer at each step.

The simple case is takeMic(7, 3). Today the caller receives its LiveData and has to guess what happens in between. With the change, Seat(7, 3) is in the list from the moment the emit block starts running until the ApiService2 call returns or throws, and the caller still receives the same HttpResult of MicSeatInfo through the same returned LiveData.

I put the tracking inside the emit block and not before the call to emit. I have to assume that emit may start its block late, or not at all if nobody observes the LiveData. If the target were registered outside, such a request would stay listed forever. Inside the block, the begin and end steps always come in pairs, and if the block is run again it simply registers again.

The pairing comes from try and finally in one helper, trackMic. The finally part runs on a normal return, on an exception and on coroutine cancellation, and the exception continues to emit exactly as it would have done without the helper. The helper neither catches nor translates anything, so whatever emit does with a failure today it still does.

trackMic is inline, so the ApiService2 call stays directly in the body of the emit block. The ApiService2 methods are probably suspend functions, and an inline lambda lets them be called there without the helper having to declare anything about coroutines. The alternative, a suspend helper taking a suspend lambda, would tie this code to the exact type of the block that emit accepts for no gain.

I do not know from this code which thread emit uses for its block, so I do not want to rely on the main thread. The list is changed under a small lock, and the new list is published with postValue inside the same lock, which keeps the publication order equal to the order of the changes. Each published list is a fresh immutable snapshot, so an observer never sees its list change underneath it. No ApiService2 call runs while the lock is held.

postValue has two visible effects that I accept. If a request starts and finishes before the main thread gets a turn, observers may see only the final list, which is harmless for a busy marker. The answer on the returned LiveData may also arrive slightly before the target disappears from the list, so a screen should react to the list itself and not read it once from inside a result observer. Neither effect can leave a stale entry behind, because the last posted value always wins.

For access I follow the pattern that moreFunction already sets: a private MutableLiveData with a getter function of the matching name. The difference is that getMicPending returns plain LiveData, since only this class has a reason to write to it. It starts with an empty list, so a new observer can render its idle state at once. FamilyLantaRenActivity and VoiceNoticeEditActivity both use this ViewModel; neither has to change, because no existing signature is touched. I do not block a second request for a busy target either, since refusing calls would change what callers get, and that decision belongs to the screen.

A test should use a fake service whose calls can be held open. It should pin that takeMic(7, 3) lists Seat(7, 3) while held and leaves an empty list afterwards, and that a call that throws also clears its entry. It should cover two overlapping requests on User(7, 42), where finishing one keeps the user listed. It should also check that the one-argument micMute lists Own while the two-argument one lists User, because those overloads are the easiest to mix up.

@@ -4,6 +4,8 @@
  * return that LiveData, so every call gives the caller a new LiveData to observe. The
  * more-function data works differently: getMoreFunction(request) starts the fetch with launch, and
  * the result goes into one shared MutableLiveData that the no-argument getMoreFunction returns.
+ * The mic-seat and mute methods also list what they act on in getMicPending while their request
+ * is running.
  */
 package zyxd.ycm.av.ui.room
 
@@ -31,6 +33,27 @@
      * getMoreFunction(request) and read through getMoreFunction().
      */
     private val moreFunction = MutableLiveData<RoomMoreFunctionRsp>()
+
+    /**
+     * What a mic request acts on: a seat given by its index, another user, or the caller's own mic.
+     */
+    sealed class MicTarget {
+        abstract val roomId: Long
+
+        data class Seat(override val roomId: Long, val micIndex: Int) : MicTarget()
+        data class User(override val roomId: Long, val userId: Long) : MicTarget()
+        data class Own(override val roomId: Long) : MicTarget()
+    }
+
+    private val micLock = Any()
+
+    /**
+     * One entry per running mic request, so two requests on the same target give two equal
+     * entries. Guarded by micLock and replaced as a whole, never changed in place.
+     */
+    private var micTargets: List<MicTarget> = emptyList()
+    private val micPending = MutableLiveData<List<MicTarget>>(emptyList())
+
     fun updateAnnouncement(req: AnnouncementReq): LiveData<HttpResult<Any>> {
         return emit {
             return@emit ApiService2.holder.instance()
@@ -59,7 +82,11 @@
     }
 
     fun takeMic(roomId: Long, micIndex: Int): LiveData<HttpResult<MicSeatInfo>> {
-        return emit({}) { ApiService2.holder.instance().takeMic(RoomMicReq(roomId, micIndex)) }
+        return emit({}) {
+            trackMic(MicTarget.Seat(roomId, micIndex)) {
+                ApiService2.holder.instance().takeMic(RoomMicReq(roomId, micIndex))
+            }
+        }
     }
 
     fun enterRoom(roomId: Long): LiveData<HttpResult<RoomCreateRsp>> {
@@ -70,15 +97,30 @@
         return moreFunction
     }
 
+    /**
+     * The targets of all mic requests that are still running, empty when there are none. A target
+     * stays listed until every request on it has ended, whether with a result or a failure.
+     */
+    fun getMicPending(): LiveData<List<MicTarget>> {
+        return micPending
+    }
+
     fun micJump(roomId: Long, micIndex: Int): LiveData<HttpResult<MicSeatInfo>> {
-        return emit({}) { ApiService2.holder.instance().jumpMic(RoomMicReq(roomId, micIndex)) }
+        // Only the seat being jumped to is listed; the request does not name the seat being left.
+        return emit({}) {
+            trackMic(MicTarget.Seat(roomId, micIndex)) {
+                ApiService2.holder.instance().jumpMic(RoomMicReq(roomId, micIndex))
+            }
+        }
     }
 
     fun micKickOff(roomId: Long, userId: Long): LiveData<HttpResult<MicSeatInfo>> {
         // The target user is sent in RoomUserMuteRsp, the same request type the admin mute and
         // unmute calls use.
         return emit({}) {
-            ApiService2.holder.instance().kickOffMic(RoomUserMuteRsp(roomId, userId))
+            trackMic(MicTarget.User(roomId, userId)) {
+                ApiService2.holder.instance().kickOffMic(RoomUserMuteRsp(roomId, userId))
+            }
         }
     }
 
@@ -87,15 +129,27 @@
      * adminMuteMic for another user.
      */
     fun micMute(roomId: Long): LiveData<HttpResult<Any>> {
-        return emit({}) { ApiService2.holder.instance().muteMic(RoomIdReq(roomId)) }
+        return emit({}) {
+            trackMic(MicTarget.Own(roomId)) {
+                ApiService2.holder.instance().muteMic(RoomIdReq(roomId))
+            }
+        }
     }
 
     fun micMute(roomId: Long, userId: Long): LiveData<HttpResult<Any>> {
-        return emit({}) { ApiService2.holder.instance().adminMuteMic(RoomUserMuteRsp(roomId, userId)) }
+        return emit({}) {
+            trackMic(MicTarget.User(roomId, userId)) {
+                ApiService2.holder.instance().adminMuteMic(RoomUserMuteRsp(roomId, userId))
+            }
+        }
     }
 
     fun micOff(roomId: Long): LiveData<HttpResult<MicSeatInfo>> {
-        return emit({}) { ApiService2.holder.instance().takeOffMic(RoomIdReq(roomId)) }
+        return emit({}) {
+            trackMic(MicTarget.Own(roomId)) {
+                ApiService2.holder.instance().takeOffMic(RoomIdReq(roomId))
+            }
+        }
     }
 
     /**
@@ -103,12 +157,18 @@
      * adminUnmuteMic for another user.
      */
     fun micUnMute(roomId: Long): LiveData<HttpResult<Any>> {
-        return emit({}) { ApiService2.holder.instance().unmuteMic(RoomIdReq(roomId)) }
+        return emit({}) {
+            trackMic(MicTarget.Own(roomId)) {
+                ApiService2.holder.instance().unmuteMic(RoomIdReq(roomId))
+            }
+        }
     }
 
     fun micUnMute(roomId: Long, userId: Long): LiveData<HttpResult<Any>> {
         return emit({}) {
-            ApiService2.holder.instance().adminUnmuteMic(RoomUserMuteRsp(roomId, userId))
+            trackMic(MicTarget.User(roomId, userId)) {
+                ApiService2.holder.instance().adminUnmuteMic(RoomUserMuteRsp(roomId, userId))
+            }
         }
     }
 
@@ -131,4 +191,32 @@
                     .followRoom(RoomIdReq(roomId))
         })
     }
+
+    /**
+     * Runs one mic request and lists target as pending until the request returns or throws. It is
+     * inline so that the request runs directly in the body of the emit block.
+     */
+    private inline fun <T> trackMic(target: MicTarget, request: () -> T): T {
+        beginMic(target)
+        try {
+            return request()
+        } finally {
+            endMic(target)
+        }
+    }
+
+    private fun beginMic(target: MicTarget) {
+        synchronized(micLock) {
+            micTargets = micTargets + target
+            micPending.postValue(micTargets)
+        }
+    }
+
+    private fun endMic(target: MicTarget) {
+        synchronized(micLock) {
+            // Removes only the first equal entry, so another request on this target stays listed.
+            micTargets = micTargets - target
+            micPending.postValue(micTargets)
+        }
+    }
 }
